When a job cannot be loaded on the single job screen, the user is never told. With no network, the "No Internet Connection!" text is prepared but never displayed. A failed request other than an expired session is only logged, and a body that is not valid JSON just leaves the screen without its loading placeholder.

Each of these failures should show the user a message. A retry should be offered where trying again can help, with the loading placeholder back while it runs. Leaving from the message should lead to the same place as the back button. Expired sessions keep their own dialog.

The screen has three ways to fail, and in two of them someone has already written the message for the user. `Call_Server` fills a `HashMap` with a title, a description and button settings when `U.isNetworkAvailable` returns false, and the `JSONException` branch fills a similar one for "Data not found!". Neither map is passed to anything. Both are local variables that go out of scope as soon as they are filled, so the text never reaches the screen.

The third failure has no message at all. The Volley error listener handles status 401 through `Job_Helper.session_Expire_Dialog`, and every other error only reaches `Log.e`. A server that answers 500, a timeout and a dropped connection all look the same to the user, because nothing happens.

Take a launch without a network. Under the present code `hashMap["Title"]` holds the "No Internet Connection!" markup, `Retry_Visible` is `View.VISIBLE`, `Exit_visible` is `View.GONE`, and the function returns. No request is queued and no listener will ever run, and this path does not touch the shimmer placeholder either. With the new code the same launch hides the placeholder and opens a dialog with that title, the text "Check Your Internet Connection" and a Retry button.

Now take a response with status 500. Volley delivers an error whose `networkResponse.statusCode` is 500, so the comparison with 401 is false and only the log call runs. With the new code the same error falls through to the last branch and opens a "Something went wrong!" dialog with both Retry and Exit. The log call still follows it, so the log does not change.

I could keep the maps and write a function that reads them, but every value would have to be cast back from `Any`, and a misspelt key would only show up at run time. The maps carry just four facts that vary: the title, the description, and whether each button is present. I therefore pass those as plain parameters to one private function, `Show_Error_Dialog`. The button settings in the two existing maps carry over as they are: the no-internet case offers Retry only, and the invalid-body case offers Exit only.

For the dialog itself I use `AlertDialog` from appcompat, since the screen is already an `AppCompatActivity` and no new layout is needed. The titles contain HTML with two colours, so they go through `Html.fromHtml`. The overload that takes flags needs API 24, and I do not know the minimum SDK here, so I use the older overload and suppress its deprecation warning. The padding spaces in the old button labels were probably meant for a custom layout, so I drop them.

The no-internet dialog raises a question, because it has no Exit button. If it also refused the back key, a user without a connection would be stuck on Retry. I leave the dialog cancelable and let the cancel listener call `onBackPressedDispatcher.onBackPressed()`. Touches outside the dialog are ignored, because an accidental tap should not close the whole screen.

Exit uses the same dispatcher call instead of a plain `finish()`. The class already has a back callback that picks the destination, and arriving from a notification, for example, opens `MainActivity`. A bare `finish()` would skip that choice and could drop such a user out of the app. Going through the dispatcher keeps the decision in one place, so Exit, the back key on the dialog and the back key on the screen all agree.

In the error listener the order of the checks matters. The 401 check comes first, so an expired session still gets only its own dialog and never a second one on top. After that, a `NoConnectionError` shows the same message as the check made before the request, because the network can disappear between that check and the actual call. Volley also uses this class when the host cannot be reached although the device is online, so the wording can occasionally blame the wrong side. Retry is still the right offer in that case, and I accept the imprecision. All remaining errors, timeouts included, get the general message.

Retry has to undo what the failure did to the view. `Show_Error_Dialog` stops and hides the shimmer, so the Retry handler first makes it visible and starts it again, and then calls `Call_Server`. Going through `Call_Server` rather than `GetData` repeats the network check. If the device is still offline, the dialog simply comes back. I restore the placeholder only in the Retry handler, so the first load runs exactly as it does now.

The lifecycle needs care, because a Volley answer can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, so the function returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog still open when the activity is destroyed, for instance on rotation, which leaks its window. I keep the dialog in a field and dismiss it in `onDestroy`. Calling `dismiss()` does not fire the cancel listener, so this cannot trigger a back navigation by accident.

The same field covers repeated failures. When Retry fails immediately, the new dialog is built inside the click handler of the old one, before the framework has closed the old one. The function dismisses the previous dialog first, so two never stack. The framework's own later dismissal of the old dialog then does nothing.

One path stays as it is: a valid JSON body is still only parsed and logged, and the placeholder is not hidden there. Filling the layout from the response is separate work that depends on the fields the server sends, so I do not mix it in. The comments on the listeners, on `Call_Server` and at the top of the file describe the old failure handling, so I update them to match.

Tests should pin down each failure by its visible result. Without a network there is one dialog with Retry and no Exit, and no request is queued. A 500 gives a dialog with both buttons, while a 401 gives only the session dialog. An empty body makes the `JSONObject` constructor throw, so it should give "Data not found!" with Exit only. Two more cases are worth having: Retry makes the placeholder visible again, and an error that arrives after `finish()` shows nothing and does not crash.

@@ -1,23 +1,28 @@
 /*
  * Shows one job fetched from the server by the id passed in the launching intent. onCreate
  * registers the screen with Job_Helper, hooks the back handler, reads the intent extras, opens the
- * private myDB database and starts the fetch. onDestroy undoes the registration and closes the
- * database. The fetch is a Volley POST that sends the job id as a form field and the stored token
- * and device details as headers, queued on MySingleton. Where back navigation leads depends on how
- * the screen was reached and on the stored user view type.
+ * private myDB database and starts the fetch. onDestroy undoes the registration, dismisses any open
+ * error dialog and closes the database. The fetch is a Volley POST that sends the job id as a form
+ * field and the stored token and device details as headers, queued on MySingleton. A fetch that
+ * fails shows a dialog that offers a retry, an exit or both. Where back navigation leads depends on
+ * how the screen was reached and on the stored user view type, and leaving from the error dialog
+ * leads to the same place.
  */
 package brinoria.jobs.career.jobslibrary.employee.activity
 
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.text.Html
 import android.util.Log
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
@@ -50,6 +55,12 @@
     private var from_view: String = ""
 
     /**
+     * The error dialog shown last, kept so that a newer one replaces it and onDestroy can dismiss
+     * it.
+     */
+    private var error_Dialog: AlertDialog? = null
+
+    /**
      * Chooses where back leads, checked in order. Arriving from a notification opens MainActivity
      * and closes this screen. An employer view just closes. Otherwise a blank stored employee id,
      * such as "  ", finishes every job activity and opens MainActivity, while a set id only
@@ -116,38 +127,41 @@
     }
 
     /**
-     * Fetches only when U.isNetworkAvailable reports a network; otherwise no request is sent.
+     * Fetches only when U.isNetworkAvailable reports a network; otherwise no request is sent and
+     * the no-internet dialog is shown, whose Retry button calls this function again.
      */
     fun Call_Server() {
         if (!U.isNetworkAvailable(this@Dynamic_Single_Job_View)) {
-            val hashMap: HashMap<String, Any> = HashMap()
-            hashMap["Title"] = "<b><font color=#007baf>No Internet </font><font color=#ff3a52>Connection!</font></b>"
-            hashMap["Description"] = "Check Your Internet Connection"
-            hashMap["Retry_Txt"] = "   Retry  "
-            hashMap["Retry_Visible"] = View.VISIBLE
-            hashMap["Exit_Txt"] = "   Exit   "
-            hashMap["Exit_visible"] = View.GONE
+            Show_No_Internet()
         } else {
             GetData()
         }
     }
 
     private fun GetData() {
-        // A 401 status means the session has expired, so the session-expiry dialog is shown; every
+        // A 401 status means the session has expired, so only the session-expiry dialog is shown.
+        // A lost connection shows the no-internet dialog and any other failure a general one; every
         // error, including a 401, is then logged.
         val error_Listener = Response.ErrorListener { error: VolleyError? ->
             if (error != null) {
                 val networkResponse = error.networkResponse
-                if (networkResponse != null) {
-                    if (networkResponse.statusCode == 401) {
-                        Job_Helper.session_Expire_Dialog(this@Dynamic_Single_Job_View)
-                    }
+                if (networkResponse != null && networkResponse.statusCode == 401) {
+                    Job_Helper.session_Expire_Dialog(this@Dynamic_Single_Job_View)
+                } else if (error is NoConnectionError) {
+                    Show_No_Internet()
+                } else {
+                    Show_Error_Dialog(
+                        "<b><font color=#007baf>Something </font><font color=#ff3a52>went wrong!</font></b>",
+                        "The job could not be loaded. Please try again",
+                        true,
+                        true
+                    )
                 }
             }
             Log.e("Fullview_Error_=====", "" + error!!.message)
         }
         // A successful response is only parsed and logged; if the body is not valid JSON, the
-        // shimmer loading placeholder is stopped and hidden.
+        // data-not-found dialog is shown, which offers no retry.
         val listener = Response.Listener<String> { response ->
 
             try {
@@ -156,16 +170,12 @@
                 )
             } catch (e: JSONException) {
                 e.printStackTrace()
-                val hashMap: HashMap<String, Any> = HashMap()
-                hashMap["Title"] = "<b><font color=#007baf>Data not </font><font color=#ff3a52>found!</font></b>"
-                hashMap["Description"] = "நீங்கள் தேடிய தகவல் தற்போது இல்லை"
-                hashMap["Retry_Txt"] = "   Retry  "
-                hashMap["Retry_Visible"] = View.GONE
-                hashMap["Exit_Txt"] = "   Exit   "
-                hashMap["Exit_visible"] = View.VISIBLE
-
-                binding.shimmerFramMain.stopShimmer()
-                binding.shimmerFramMain.visibility = View.GONE
+                Show_Error_Dialog(
+                    "<b><font color=#007baf>Data not </font><font color=#ff3a52>found!</font></b>",
+                    "நீங்கள் தேடிய தகவல் தற்போது இல்லை",
+                    false,
+                    true
+                )
                 Log.e("Get_Fullview_=====", e.message.toString())
             }
 
@@ -226,6 +236,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Job_Helper.jobOpenedActivities.remove(this)
+        // An open dialog would leak its window; dismiss does not run the cancel listener.
+        error_Dialog?.dismiss()
+        error_Dialog = null
         myDB.close()
     }
 
@@ -238,6 +251,67 @@
         super.onResume()
         // Reports the from_view extra to analytics each time the screen comes to the front.
         U.Fire_Base_Analytic(this@Dynamic_Single_Job_View, from_view)
+    }
+
+    /**
+     * Shows and starts the shimmer loading placeholder, or stops and hides it.
+     */
+    private fun Show_Loading(loading: Boolean) {
+        if (loading) {
+            binding.shimmerFramMain.visibility = View.VISIBLE
+            binding.shimmerFramMain.startShimmer()
+        } else {
+            binding.shimmerFramMain.stopShimmer()
+            binding.shimmerFramMain.visibility = View.GONE
+        }
+    }
+
+    private fun Show_No_Internet() {
+        Show_Error_Dialog(
+            "<b><font color=#007baf>No Internet </font><font color=#ff3a52>Connection!</font></b>",
+            "Check Your Internet Connection",
+            true,
+            false
+        )
+    }
+
+    /**
+     * Hides the loading placeholder and tells the user why the job is missing. The title is HTML.
+     * Retry brings the placeholder back and fetches again. Exit and the back key both go through
+     * the back dispatcher, so they lead where back navigation leads from the screen itself.
+     */
+    // The fromHtml overload that takes flags needs API 24.
+    @Suppress("DEPRECATION")
+    private fun Show_Error_Dialog(
+        title: String, description: String, retry_visible: Boolean, exit_visible: Boolean
+    ) {
+        Show_Loading(false)
+        // A response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        error_Dialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this@Dynamic_Single_Job_View)
+            .setTitle(Html.fromHtml(title))
+            .setMessage(description)
+            .setOnCancelListener { onBackPressedDispatcher.onBackPressed() }
+        if (retry_visible) {
+            builder.setPositiveButton("Retry") { _, _ ->
+                Show_Loading(true)
+                Call_Server()
+            }
+        }
+        if (exit_visible) {
+            builder.setNegativeButton("Exit") { _, _ ->
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        error_Dialog = dialog
     }
 
     private fun stopPlaying() {
